When a user picks collected goods for deletion, the adapter updates its list of selected items on each tap, but the screen hosting it is never told. A screen can only find out by reading that list at some moment of its own choosing, so it cannot keep a "3 selected" label or a delete button in step with the taps. Let a screen be informed of the new number of selected items whenever a tap selects or deselects one, whether on the checkbox or on the image. Screens that do not ask for this must behave as before.

The selection lives in mSelectGoods, and two tap handlers write to it. The checkbox handler looks at box.isChecked(), sets the delete flag on the item to match, and adds the item to the list or removes it. The image handler first flips the checkbox through setChecked, then does exactly the same work based on holder.select.isChecked(). Neither handler tells the hosting screen that something has happened.

The only way out for this state is getSelectGoods, which hands back the live list. That suits a question asked at a fixed moment: the fragment checks whether the size is 0, and the activity walks the list to gather goods ids. It does not suit a label or button that should follow every tap, because an ArrayList gives no sign when it changes. The host would have to poll, or put its own click handling over rows that already have theirs.

So I want the adapter to accept a single listener and call it after each tap that changes the selection, passing the number of items now selected. A count is enough for a label or for enabling a button, and a host that needs the items themselves still has getSelectGoods. Passing the list as well would only offer a second route to the same object.

I could place the call to the listener in each handler separately, but the two seven-line branches are already copies of each other, and a third duty would make it easier for them to drift apart. I prefer to move the flag, the list change and the report into one private method that takes the item and the new selected state. Each handler then makes one call with its own checkbox state. The order inside stays as it is now: flag first, then list, with the listener last so that it sees a finished selection.

Another option would be to hang the report on the checkbox's checked-change event, since both kinds of tap end in a checked change. I reject that because setChecked fires that event as well, and any code that restores a checkbox while binding a row would then look like a user's choice. The click handlers run only for real taps, so they are the right place to start from.

Take an empty selection and a tap on one checkbox. Under the present lines box.isChecked() is true, the item gets setDelete(true), the list grows to one entry, and nothing else learns of it. Under the new lines the flag and list end up the same, and the listener receives 1. If the user then taps the image of a second item whose box is unticked, setChecked ticks it, the list holds two entries, and the listener receives 2. Unticking the first item brings it down to 1.

The listener is optional. The field starts as null and the shared method checks for that, so a host that never registers gets the same flag and list changes as today and no new calls. Passing null later switches the reports off again. The constructor, getSelectGoods and its live list keep their present form, so the activity and the fragment need no changes to go on working.

One limit deserves a clear statement in the setter's comment. Because getSelectGoods returns the adapter's own list, a host can change the selection behind the adapter's back, and the activity does call clear() on it. Such a change will not reach the listener. I think that is acceptable, since the code that clears the list knows it has done so and can refresh its own label. Nor is the listener called at registration, so a host that attaches with items already selected should read the size once itself.

The call happens on the tap, before SensorsDataAutoTrackHelper.trackViewOnClick, which stays where it is in the checkbox handler. The branch of the image handler that looks at isLose() has nothing to do with selection and must not report anything. Since the report comes from a click and not from a row being bound, a listener should be able to update other views freely at that point.

A test should register a listener, tick one item by its checkbox and another by its image in selection mode, and expect 1 and then 2, with getSelectGoods().size() agreeing inside each call. Unticking one should then give 1, with that item's delete flag false. It is also worth pinning down that an image tap outside selection mode reports nothing, that scrolling rows in and out reports nothing, and that the same taps with no listener set leave the list exactly as they do now.

@@ -54,6 +54,11 @@
      * changes it.
      */
     private int sourece = 4;
+    /**
+     * Told the number of selected items after each tap that changes the selection; null when no
+     * one has registered.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
     //图片展示宽度
     private Point point;
     private int imageWidth;
@@ -102,6 +107,31 @@
      */
     public ArrayList<CollectGoods> getSelectGoods() {
         return mSelectGoods;
+    }
+
+    /**
+     * Sets the single listener that is told when a tap selects or deselects an item; null stops
+     * the reports. It is not called on registration, nor when the caller itself edits the list
+     * returned by getSelectGoods.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Used by both click handlers, so a checkbox tap and an image tap have the same effect. The
+     * listener runs last and therefore sees the updated flag and list.
+     */
+    private void changeSelect(CollectGoods goods, boolean selected) {
+        goods.setDelete(selected);
+        if (selected) {
+            mSelectGoods.add(goods);
+        } else {
+            mSelectGoods.remove(goods);
+        }
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(mSelectGoods.size());
+        }
     }
 
     @Override
@@ -153,13 +183,7 @@
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v;
                     CollectGoods g = (CollectGoods) box.getTag();
-                    if (box.isChecked()) {
-                        g.setDelete(true);
-                        mSelectGoods.add(g);
-                    } else {
-                        g.setDelete(false);
-                        mSelectGoods.remove(g);
-                    }
+                    changeSelect(g, box.isChecked());
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -206,13 +230,7 @@
                     holder.select.setChecked(!holder.select.isChecked());
                     CollectGoods g = (CollectGoods) holder.select.getTag();
 
-                    if (holder.select.isChecked()) {
-                        g.setDelete(true);
-                        mSelectGoods.add(g);
-                    } else {
-                        g.setDelete(false);
-                        mSelectGoods.remove(g);
-                    }
+                    changeSelect(g, holder.select.isChecked());
                 } else {
                     //判断商品是否失效， 如果已失效则不进入商品详情
                     if (!collectGoods.isLose()) {
@@ -266,6 +284,17 @@
         return view;
     }
 
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many items are chosen.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has selected or deselected an item; selectCount is the number of
+         * items selected now.
+         */
+        void onSelectChange(int selectCount);
+    }
 
     private class ViewHolder {
         public ImageView goodsImage;
